The invitations screen tests never follow an invitation once it has been sent. The invite test stops at the row count and the address in row 0. Nothing checks that the new invitation counts as pending, is offered a remind, is kept by the pending filter, or can actually be reminded. The filter test never checks that the surviving pending row still offers its remind. The remind test checks only one of the two non-pending rows. Cover these cases so the screen's pending handling is tested for new invitations as well as seeded ones.

Every test starts from invitations(), which opens the invitations menu on MainActivity and waits until the recycler holds the three invitations the backend seeds: pending first, then registered, then declined. On top of that baseline the class checks four things. The spinner narrows the list to the pending invitation. A bad address is refused and a good one is added at row 0. Reminding the pending row hides its remind. The stored link is copied and shared.

The gap is in what happens to an invitation after it is sent. aBadAddressIsRefusedAndAGoodOneIsInvited stops once the count reaches 4 and row 0 shows new@mail.test. It never looks at the new row's tv_status or tv_remind. A regression where new invitations arrive as something other than pending, or without a remind, would pass every current test. The pending filter is only exercised against the seeded data, where the answer is always one row, so a filter that matched only the seeded pending entry would also slip through.

The remind checks are uneven too. remindingAPendingInvitationHidesItsRemind asserts that row 1, the registered invitation, has an invisible remind. Row 2, the declined invitation, is never checked, yet that is exactly where a "show remind unless registered" mistake would appear. theSpinnerFiltersByStatus confirms that the one row left after filtering says "Pending". It never confirms that this row still offers its remind, so an adapter that hid the remind whenever a filter is active would go unnoticed.

I add one test, aNewInvitationIsPendingAndCanBeReminded, and sharpen the other two. The new test sends new@mail.test and waits for 4 rows. It asserts that row 0 says "Pending" and that its remind is VISIBLE. It then selects the pending filter and waits for 2 rows. Today that count is 1 with only seeded data, so the extra row must be the new invitation. Since the backend inserts new invitations at index 0, filtered row 0 should carry new@mail.test. After that it switches back to all, waits for 4 again, and clicks the remind on row 0. The reminder message should follow the same pattern as the seeded one, "A reminder was sent to " plus the address, so I expect "A reminder was sent to new@mail.test". The remind should then be INVISIBLE.

The order inside that test matters. Selecting a spinner item rebinds the recycler, and the row views held before filtering may be recycled or detached. So I fetch row 0 and its tv_remind again after returning to the unfiltered list and never reuse a view from before the filter. For a separate reason I filter before reminding rather than after. I do not know whether reminding changes anything the filter looks at, and the test should not depend on that.

Sending an invite takes three steps: click btn_send on the activity, find the sheet through dialogWith(R.id.ed_email), and type into ed_email before clicking the sheet's btn_send under alertAfter. Selecting a filter is a cast of spinner_filter to PowerSpinnerView followed by selectItemByIndex. Both appear in more than one test now, so I give each a small private static helper beside invitations(). The filter helper takes the index, and the invite helper takes the address and returns the alert text so the caller can assert on it. theSpinnerFiltersByStatus switches to the filter helper and, apart from the new remind check, does exactly what it did before. I leave aBadAddressIsRefusedAndAGoodOneIsInvited as it is, because it deliberately reuses the same open sheet for the refused and the accepted attempt. The invite helper always opens a fresh sheet, so rewriting that test on top of it would change what it covers.

With the seeded data, filtering to index 1 gives 1 row whose status is "Pending" under both the present and the new lines. The new lines also require that row's tv_remind to be View.VISIBLE. After a successful invite of new@mail.test, the present lines only know that the count is 4 and row 0's email matches. The new lines also require row 0's status to be "Pending" with a visible remind, 2 rows under the pending filter, and 4 again under index 0. Clicking that remind must then produce "A reminder was sent to new@mail.test" and leave it INVISIBLE.

In the remind test, the comment saying row 1 holds a non-pending invitation would become incomplete, so I rewrite it to say that rows 1 and 2 hold the registered and declined invitations, neither of which may offer a remind. I then assert View.INVISIBLE for both. The header comment of the class lists what the screen tests drive. I extend it to mention that a newly sent invitation is followed through the pending filter and a reminder, so it stays an accurate summary.

No existing assertion is dropped or loosened. Every count, message and visibility that is checked today is still checked with the same value, and the new assertions only add expectations. The helpers use only what the file already calls: findViewById, performClick, dialogWith, alertAfter, EditText.setText and PowerSpinnerView.selectItemByIndex. No new imports are needed, because Dialog, EditText, View and PowerSpinnerView are already imported.

One assumption still has to be checked against the app. Index 1 of the spinner is the pending filter, which theSpinnerFiltersByStatus already depends on. The new test also assumes that the pending filter keeps the backend's order with the new invitation first. If the adapter sorted filtered results differently, the email check on filtered row 0 would need to look the address up instead. The backend comment about inserting at index 0 makes the simple check the likely one.

@@ -2,7 +2,9 @@
  * Drives the invitations screen of MainActivity through its views: filtering by status, inviting a
  * bad and a good address, reminding a pending invitation, and copying and sharing the stored
  * invite link. Every test starts from invitations(), which waits for the three invitations
- * BillsBackend seeds, so each later row count is measured against that baseline of 3.
+ * BillsBackend seeds, so each later row count is measured against that baseline of 3. A newly
+ * sent invitation is also followed through the pending filter and a reminder, to show it is
+ * treated like the seeded pending one.
  */
 package com.dalvelin.bills;
 
@@ -32,14 +34,28 @@
         return main;
     }
 
+    private static void filter(MainActivity main, int index) {
+        ((PowerSpinnerView) main.findViewById(R.id.spinner_filter)).selectItemByIndex(index);
+    }
+
+    // Opens a fresh invite sheet, types the address and returns the alert the send produces.
+    private static String invite(MainActivity main, String address) {
+        main.findViewById(R.id.btn_send).performClick();
+        Dialog sheet = dialogWith(R.id.ed_email);
+        ((EditText) sheet.findViewById(R.id.ed_email)).setText(address);
+        return alertAfter(() -> sheet.findViewById(R.id.btn_send).performClick());
+    }
+
     @Test
     public void theSpinnerFiltersByStatus() {
         MainActivity main = invitations();
-        ((PowerSpinnerView) main.findViewById(R.id.spinner_filter)).selectItemByIndex(1);
+        filter(main, 1);
         // Index 1 must leave only the pending invitation, and index 0 must bring all three back.
         waitFor(() -> rows(main, R.id.rv_invitations) == 1);
         assertEquals("Pending", text(row(main, R.id.rv_invitations, 0), R.id.tv_status));
-        ((PowerSpinnerView) main.findViewById(R.id.spinner_filter)).selectItemByIndex(0);
+        // Filtering must not take the remind away from the pending row it keeps.
+        assertEquals(View.VISIBLE, row(main, R.id.rv_invitations, 0).findViewById(R.id.tv_remind).getVisibility());
+        filter(main, 0);
         waitFor(() -> rows(main, R.id.rv_invitations) == 3);
     }
 
@@ -63,14 +79,36 @@
     }
 
     @Test
+    public void aNewInvitationIsPendingAndCanBeReminded() {
+        MainActivity main = invitations();
+        assertEquals("An invitation was sent to new@mail.test", invite(main, "new@mail.test"));
+        waitFor(() -> rows(main, R.id.rv_invitations) == 4);
+        assertEquals("Pending", text(row(main, R.id.rv_invitations, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(main, R.id.rv_invitations, 0).findViewById(R.id.tv_remind).getVisibility());
+
+        // The pending filter now keeps the seeded pending invitation and the new one, newest first.
+        filter(main, 1);
+        waitFor(() -> rows(main, R.id.rv_invitations) == 2);
+        assertEquals("new@mail.test", text(row(main, R.id.rv_invitations, 0), R.id.tv_email));
+        filter(main, 0);
+        waitFor(() -> rows(main, R.id.rv_invitations) == 4);
+
+        // Rows are rebound by the filter, so the remind is looked up again before it is clicked.
+        View remind = row(main, R.id.rv_invitations, 0).findViewById(R.id.tv_remind);
+        assertEquals("A reminder was sent to new@mail.test", alertAfter(remind::performClick));
+        assertEquals(View.INVISIBLE, remind.getVisibility());
+    }
+
+    @Test
     public void remindingAPendingInvitationHidesItsRemind() {
         MainActivity main = invitations();
         View remind = row(main, R.id.rv_invitations, 0).findViewById(R.id.tv_remind);
         assertEquals("A reminder was sent to lina@mail.test", alertAfter(remind::performClick));
         assertEquals(View.INVISIBLE, remind.getVisibility());
-        // Row 1 holds a non-pending invitation, and its remind is expected to be invisible as
-        // well.
+        // Rows 1 and 2 hold the registered and declined invitations, and neither may offer a
+        // remind.
         assertEquals(View.INVISIBLE, row(main, R.id.rv_invitations, 1).findViewById(R.id.tv_remind).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, R.id.rv_invitations, 2).findViewById(R.id.tv_remind).getVisibility());
     }
 
     @Test
